When the coupon list fails to load, the screen is a dead end. After "数据请求失败" the only button just closes the dialog and leaves an empty list. After the network error dialog the only option is to close the screen, and the message even tells the user to restart the app. Both dialogs should offer a retry, and the network message should ask the user to check the network and try again. An empty list should also be reloadable by tapping the header. A retry must not start a second request while one is running, and repeated loads must not stack the "加载完成" footer.

Today the screen loads its data exactly once. onCreate calls requestData at the end, and requestData shows the spinner and runs control.getCouponList(1,1000) on a fresh Thread. The outcome comes back through requestDidFinish, requestDidFail or requestCancle, and these post codes 0, 1 or 2 to myHandler. requestCancle posts nothing. Nothing ever calls requestData a second time. So any failure leaves the user with no way to fetch the list again short of leaving the screen and coming back.

The two failure paths are both stuck, in different ways. requestFail hides the spinner and shows "数据请求失败" with a single "确定" button whose listener has an empty body. The activity stays open with an empty ListView and nothing to press. requestFailAndUnkownReson shows "网络错误" with the message "请检查网络后，重启程序", and its "确定" button calls finish(). Restarting the whole program to retry one request is heavy, and with a retry available that advice would also be wrong.

The most direct fix is a second button, "重试", on both dialogs that calls requestData again. The "确定" buttons keep exactly what they do now: the first only dismisses, the second finishes the activity. The network error message changes to "请检查网络后重试" so it matches the new option. That string is the one user-facing text I change on purpose. The dialog titles and button labels stay as they are.

Dismissing the first dialog with "确定" still leaves an empty list and no control. So I also make the header reload the list. I give titleText a click listener that calls requestData when goods_list is null or empty. Once coupons are showing, tapping the header does nothing, because a non-empty list has no reason to reload. I prefer the header over adding a new view, because the layout already has it and I don't want to assume anything about the layout beyond the ids the file already uses.

Once requestData can be reached from several places, two requests could run at once. A double tap on the header would do it, or a tap on the header just after pressing retry. Two worker threads would then both assign goods_list and both post code 0. That leads to two calls to initListView and two setText calls in an order nobody controls. I add a boolean, isLoading. requestData returns at once when it is set, and otherwise sets it before showing the spinner and starting the thread. I considered keeping a reference to the Thread and asking whether it is alive. But the thread ends only after the listener callback has posted its message, and the views are touched only when myHandler runs. The flag has to follow the handler, not the thread.

For that reason isLoading is cleared at the top of handleMessage, before the switch. All of its reads and writes then happen on the main thread. requestData runs from onCreate, from click listeners and from dialog buttons, and handleMessage runs on the main thread because the handler is created there. So the flag needs no synchronisation. Clearing it in one place also covers every outcome code, and I don't have to repeat it in requestSuccess, requestFail and requestFailAndUnkownReson.

The flag creates a gap in requestCancle. It is empty today, so the spinner and the list are left as they are. If a cancelled request posted nothing, isLoading would stay true forever and every later retry would be silently ignored. So requestCancle now posts a new code 3. The handler clears the flag and hides the spinner for it, and the list is left untouched. Its doc comment and the class comment, which lists the message codes, are updated to name code 3 and the retry paths. Otherwise both comments would be false.

The footer needs attention too. initListView adds foodview whenever currylist is non-null, because currylist.size()==myAdapter.getCount() always holds for a non-null list. Today initListView runs at most once, so that is harmless. With the header reload it can run twice: a load that succeeds with zero coupons leaves goods_list empty, so the header stays active. A second success would then call addFooterView again. That adds a second footer, or throws on older platforms where addFooterView after setAdapter is not allowed. I extend the condition with mProList.getFooterViewsCount()==0 and correct the doc comment above it, which claims the condition holds whenever the list is non-null. On the first call the footer is still added before setAdapter, as now. Later calls keep the footer that is already there and only swap the adapter.

Some cases need thought. If the success callback ever delivers a null result, requestSuccess already fails on goods_list.size(). That path is unchanged, and the header listener tests for null so it cannot make that worse. Retrying from the network error dialog shows the spinner again through requestData. requestFailAndUnkownReson never hid it, so it simply stays visible during the dialog, as it does today. After "确定" finishes the activity, no retry can happen. A retry after a failure reuses a new MCCouponQueryRequest each time, because requestData builds one per call. So no state from the failed request carries over, assuming that class keeps no static state, which I still have to check.

Take a first load that fails with is_success false. Today the user sees "数据请求失败" with only "确定", the spinner hidden and an empty list, and nothing else can be done. With the change the same dialog offers "重试". Pressing it sets isLoading, shows the spinner and starts a new thread. If that request returns twelve coupons under the title "优惠券", the header reads "优惠券(12)" and the list fills as on a first-time success. If the user instead pressed "确定", tapping the header does the same, because goods_list is still the empty list from the field initialiser.

Now take a load that succeeds with zero coupons. Today the header shows "优惠券(0)", the footer with "加载完成" is added and the list stays empty, and that is final. With the change, tapping the header reloads. Suppose the second answer has twelve coupons. The header becomes "优惠券(12)", and getFooterViewsCount() returns 1, so foodview is not added again and the new MyAdapter is set under the existing footer. Tapping the header once more does nothing, because goods_list now holds twelve items.

The row click listener is untouched. It still indexes goods_list by position and stops at positions at or beyond its size, which also covers the single footer. MyAdapter, the image loading and the back handling are outside this change.

A test should pin down the following. Both failure dialogs carry a "重试" button that starts a request. The network error text reads "请检查网络后重试". A second requestData call while isLoading is set starts no thread. A cancel clears the flag and hides the spinner, so the next retry goes through. Two successive successes leave exactly one footer on the ListView. Header taps reload only while the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon list on a worker thread through MCCouponQueryRequest and receives the outcome
- * through the RequestListener callbacks. The callbacks post code 0 (success), 1 (failure) or 2
- * (network error) to myHandler, so view updates and dialogs run on the main thread. On success
+ * through the RequestListener callbacks. The callbacks post code 0 (success), 1 (failure), 2
+ * (network error) or 3 (cancelled) to myHandler, so view updates and dialogs run on the main
+ * thread. Both failure dialogs offer a retry, and tapping the header reloads an empty list.
+ * On success
  * goods_list is replaced with the result, the header shows the title with the item count, and
  * MyAdapter fills the ListView with thumbnails through Universal Image Loader. Tapping a row opens
  * CouponImageDownloadActivity with that row's title and large image address. The back button
@@ -61,6 +63,12 @@
 	  * thread by requestSuccess and the row click listener.
 	  */
 	 private ArrayList<CouponInfoEnt> goods_list=new ArrayList<CouponInfoEnt>();
+	/**
+	 * True from the moment requestData starts a worker thread until myHandler handles the outcome
+	 * on the main thread. It is only read and written on the main thread, and keeps a retry from
+	 * starting a second request while one is still running.
+	 */
+	private boolean isLoading=false;
 	private ListView mProList;
 	private LinearLayout foodview;
 	private ProgressBar progressBar;
@@ -80,6 +88,16 @@
 		
     	System.out.println("chan_no="+chan_no);
 		titleText=(TextView)findViewById(R.id.textView2);
+		// Tapping the header reloads the list while nothing is shown, so the user can try again
+		// after dismissing a failure dialog. requestData ignores taps during a running request.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goods_list == null || goods_list.isEmpty()) {
+					requestData();
+				}
+			}
+		});
         // The footer is inflated once with the load-complete text and a hidden spinner, and
         // initListView attaches it after the data arrives.
         foodview= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.food_view, null);
@@ -116,9 +134,15 @@
 	}
 	/**
 	 * Shows the spinner and starts the request on a new thread. The request reports back only
-	 * through the listener methods, never through a return value.
+	 * through the listener methods, never through a return value. It is called from onCreate,
+	 * from the retry buttons of both failure dialogs and from the header; a call made while a
+	 * request is still running is ignored.
 	 */
 	private void requestData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		progressBar.setVisibility(View.VISIBLE);
 		final 	MCCouponQueryRequest control=new MCCouponQueryRequest();
 		control.setRequestListener(this);
@@ -137,15 +161,16 @@
 
 	/**
 	 * getCount returns the list size for a non-null list, so the footer condition holds whenever
-	 * currylist is non-null. For example, 12 coupons give a count of 12 and the footer is added; a
-	 * null list gives a count of 0 and no footer.
+	 * currylist is non-null and the footer is not attached yet. For example, 12 coupons on the
+	 * first load give a count of 12 and the footer is added; a null list gives a count of 0 and
+	 * no footer. A reload after an empty result keeps the footer that is already there.
 	 */
 	public void initListView(ArrayList<CouponInfoEnt> currylist) {
 		MyAdapter myAdapter = new MyAdapter(this,currylist,mProList);
-		if(currylist != null&&currylist.size()==myAdapter.getCount())//当集合大小等于数组适配器的大小时添加View   目的为加载完成字样添加
+		if(currylist != null&&currylist.size()==myAdapter.getCount()&&mProList.getFooterViewsCount()==0)//当集合大小等于数组适配器的大小时添加View   目的为加载完成字样添加
 		{
 			// The footer is added before setAdapter, which ListView requires on older platform
-			// versions.
+			// versions. Checking the footer count keeps a reload from adding it a second time.
 			mProList .addFooterView(foodview);
 		}
 		mProList.setAdapter(myAdapter);
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Hides the spinner; the dialog's OK button only dismisses it and leaves the activity open.
+	 * Hides the spinner; the dialog's OK button only dismisses it and leaves the activity open,
+	 * while the retry button starts the request again.
 	 */
 	private  void requestFail() {
 		progressBar.setVisibility(View.INVISIBLE);
@@ -169,21 +195,34 @@
 	      new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog,
 	            int whichButton) {
+	     }})
+	  .setNegativeButton("重试",
+	      new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog,
+	            int whichButton) {
+	        	requestData();
 	     }}).show();
 	}
 
 	/**
-	 * Handles message code 2; pressing OK finishes the activity.
+	 * Handles message code 2; pressing OK finishes the activity, while the retry button starts
+	 * the request again.
 	 */
 	private  void requestFailAndUnkownReson() {
 		new AlertDialog.Builder(this)
 		  .setTitle("网络错误")
-		  .setMessage("请检查网络后，重启程序")
+		  .setMessage("请检查网络后重试")
 		  .setPositiveButton("确定",
 		      new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog,
 		            int whichButton) {
 		        	CouponImageListActivity.this.finish();
+		     }})
+		  .setNegativeButton("重试",
+		      new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog,
+		            int whichButton) {
+		        	requestData();
 		     }}).show();
 	}
 	/**
@@ -194,6 +233,8 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, so a retry may start again from here on.
+			isLoading=false;
 			switch(msg.what)
 			{
 				 case 0:
@@ -205,6 +246,9 @@
 				 case 2:
 					 requestFailAndUnkownReson();
 					 break;
+				 case 3:
+					 progressBar.setVisibility(View.INVISIBLE);
+					 break;
 			}
 		}
 	};
@@ -228,10 +272,12 @@
 	}
 
 	/**
-	 * Cancellation is ignored, so the spinner and list stay as they are.
+	 * A cancelled request posts code 3, which hides the spinner and ends the running request on
+	 * the main thread so that a later retry is not blocked. The list stays as it is.
 	 */
 	@Override
 	public void requestCancle() {
+		myHandler.sendEmptyMessage(3);
 		
 	}
 	public void back(View v){
